When trace correction cannot give a length, the distance the driver sees drops to the last committed total. This happens when the correction client could not be obtained, or when a query fails. Everything driven since the last committed batch disappears from the reading. That can be up to a few hundred metres and dozens of points. With no client at all, the caller gets no distance for that call.

I want an opt-in fallback for these cases. It should report the committed total plus a rough straight-line estimate of the pending points. The estimate is never committed, and the points stay queued so a later successful query can correct them. Callers that do not ask for the fallback should see exactly today's behaviour.

The class adds up an order's distance in batches. Points collect in traceLocations. With at least two points pending and a client present, each correctTrace call copies them into a local snapshot, locations, and sends that snapshot to the correction service. In onFinished the listener always receives totalDistance + distance. totalDistance itself only grows when the batch has at least MIN_TRACE_POINTS points and its ends are at least MIN_SEGMENT_DISTANCE metres apart. In every other case the pending points stay and are sent again with later ones.

The weak spot is the paths where no corrected length arrives. In onRequestFailed the listener gets only totalDistance. In correctTrace, when traceClient is null, the method returns after taking the snapshot and the listener is not called at all. The constructor leaves traceClient null when LBSTraceClient.getInstance throws, so this second path is reachable for a whole order.

Here is what that looks like with numbers. Say 2000 m are committed and the pending batch has three points whose consecutive straight-line gaps are 300 m and 450 m. A successful query for that batch reports something near 2750. If the next query for the same or a longer batch fails, the listener receives 2000. The displayed distance jumps backwards by roughly 750 m. It jumps forward again only when a later query succeeds. If the client was never obtained, the listener gets no callback for that call.

I do not want to change what is committed. The batching rule exists so that short, noisy batches are not locked in. A straight-line estimate is exactly the kind of number that should not be locked in. So the fallback only affects what is reported, never totalDistance, and the pending points stay untouched. When the service works again, the corrected length of the full pending batch replaces the estimate.

I also do not want to change anyone's behaviour silently. Some consumers probably prefer the conservative committed total, for example if the value feeds a fare. So the fallback is opt-in. A new constructor overload takes a boolean, and the existing three-argument constructor delegates to it with false. Existing call sites keep compiling and keep today's numbers. The flag is stored in a private field, straightLineFallback. Its comment states that the estimate is only reported and never added to totalDistance.

I considered enabling the estimate through a setter instead. A constructor argument fits better. The choice belongs to whoever creates the calculator for an order. Toggling it halfway through an order would only make the reported series harder to reason about.

For the estimate I add calculatePendingDistance. It walks the given list and sums calculateDistance between each pair of neighbouring points, then rounds to an int with Math.round. For fewer than two points the loop does not run and the result is 0. Summing neighbouring gaps is better than the distance between the first and last point, which the commit check already uses. A route that bends or doubles back would be badly undercounted by the end-to-end distance.

A second helper, fallbackDistance, puts the rule in one place. With the flag off it returns totalDistance. With it on it returns totalDistance plus the estimate for the given list. Both failure paths call it, so they cannot drift apart.

In onRequestFailed the listener now receives fallbackDistance(locations) instead of totalDistance. With the flag off that is the same value as today. With the flag on, the example above reports 2000 + 750 = 2750 instead of 2000. The estimate uses the snapshot rather than traceLocations. Points that arrived after the query started are not part of what failed, and they will be in the next snapshot anyway.

In the traceClient == null branch the snapshot already exists when the check runs. With the flag on and a listener present, the listener receives fallbackDistance(locations) before the method returns. With the flag off the branch still returns without calling the listener, as it does now. I keep that silence on purpose, even though it is arguably a gap of its own. Changing it would alter what callers without the option observe, and the task asks for the opt-in path only.

I also looked at the branch for fewer than two pending points. It reports totalDistance unchanged. For zero or one point the straight-line estimate would be 0 anyway, so that branch is already consistent with the fallback and needs no change.

The comments need updating. The header currently says each call "reports a distance to the listener" and describes only the batching rule. It gains a short paragraph about what happens when no corrected length is available, by default and with the fallback. The constructor comment says correctTrace never queries the service when the client is missing. That is still true, but it now mentions the straight-line estimate when the fallback is enabled. The failure comment in onRequestFailed names the optional addition as well.

There is an edge case around threads. The listener may be called from the service's callback thread, and the estimate reads the snapshot, which only a qualifying onFinished for the same query modifies. The callback also reads totalDistance, as the existing code already does. A concurrent onFinished could move totalDistance between two reports; that race exists today, but with the flag on a failure report can also count points twice if an overlapping query has already committed them. Because the estimate is a straight line between recorded fixes, it tends to fall slightly below the corrected road distance. The reported value can therefore dip a little when a fallback follows a success. That is still far smaller than today's drop to the committed total.

A test should pin down several cases, using a stubbed trace client or a null client. With the old constructor, a failure reports exactly totalDistance. With the flag on and three points 300 m and 450 m apart in a row, a failure reports totalDistance + 750 and leaves totalDistance unchanged. A following successful, qualifying onFinished then commits the corrected length, not the estimate. With a null client and the flag on, exactly one callback arrives carrying the estimate. With the flag off, no callback arrives. The helper should return 0 for empty and single-point lists.

@@ -6,6 +6,11 @@
  * enough in point count and span are committed; their points are dropped except the last one,
  * which starts the next batch. Shorter batches stay pending and are sent again together with later
  * points. addPoint() and queryTotalDistance() only log an error in this scheme.
+ *
+ * When no corrected length is available (the service client is missing or a query fails), the
+ * listener receives the committed total by default. With the straight-line fallback enabled it
+ * receives the committed total plus the straight-line length of the pending points instead. That
+ * estimate is only reported, never committed, and the pending points stay queued for correction.
  */
 package anda.travel.driver.module.order.ongoing.calculate;
 
@@ -47,11 +52,26 @@
     private int pointCount;                       //累计轨迹数
     private AnalyzeRepository analyzeRepository;
     private String orderId;
+    /**
+     * When true, a correction that cannot be made or that fails reports the committed total plus
+     * the straight-line length of the pending points instead of the committed total alone. The
+     * estimate is never added to totalDistance.
+     */
+    private boolean straightLineFallback;
 
     public CalculateImpl(Context context, AnalyzeRepository repository, String id) {
+        this(context, repository, id, false);
+    }
+
+    /**
+     * @param fallback whether to report a straight-line estimate of the pending points when trace
+     *                 correction is unavailable or fails
+     */
+    public CalculateImpl(Context context, AnalyzeRepository repository, String id, boolean fallback) {
         try {
             // If the client cannot be obtained, traceClient stays null and correctTrace() never
-            // queries the service.
+            // queries the service; it then reports a straight-line estimate only when the fallback
+            // is enabled.
             traceClient = LBSTraceClient.getInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +81,7 @@
         pointCount = 0;
         analyzeRepository = repository;
         orderId = id;
+        straightLineFallback = fallback;
     }
 
     /**
@@ -69,6 +90,29 @@
     private float calculateDistance(TraceLocation location1, TraceLocation location2) {
         return AMapUtils.calculateLineDistance(new LatLng(location1.getLatitude(), location1.getLongitude()),
                 new LatLng(location2.getLatitude(), location2.getLongitude()));
+    }
+
+    /**
+     * Straight-line length in metres of the path through the given points in order, or 0 for
+     * fewer than two points.
+     */
+    private int calculatePendingDistance(List<TraceLocation> locations) {
+        float sum = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            sum += calculateDistance(locations.get(i - 1), locations.get(i));
+        }
+        return Math.round(sum);
+    }
+
+    /**
+     * Distance to report when no corrected length is available for the given pending points: the
+     * committed total, plus their straight-line length when the fallback is enabled.
+     */
+    private int fallbackDistance(List<TraceLocation> locations) {
+        if (!straightLineFallback) {
+            return totalDistance;
+        }
+        return totalDistance + calculatePendingDistance(locations);
     }
 
     /**
@@ -93,6 +137,11 @@
         locations.addAll(traceLocations);
 
         if (traceClient == null) {
+            // Without the service only the optional straight-line estimate can be reported; the
+            // pending points stay queued.
+            if (straightLineFallback && listener != null) {
+                listener.onDistance(sequenceLineID, fallbackDistance(locations));
+            }
             return;
         }
         // The callback's own lineID is ignored; the listener receives the caller's sequenceLineID
@@ -100,9 +149,10 @@
         traceClient.queryProcessedTrace(0, locations, 1, new TraceListener() {
             @Override
             public void onRequestFailed(int i, String s) {
-                // On failure the pending points are kept and the last committed total is reported.
+                // On failure the pending points are kept. The last committed total is reported,
+                // plus the straight-line length of this batch when the fallback is enabled.
                 if (listener != null) {
-                    listener.onDistance(sequenceLineID, totalDistance);
+                    listener.onDistance(sequenceLineID, fallbackDistance(locations));
                 }
             }
 
